Looking up a fairyland box by id, or the total weight of a box type, goes through general-purpose maps with object keys. Every call converts its int argument to an object, which for larger ids usually means a fresh allocation, and then compares objects to find the entry. The data changes only when it is loaded, while drops and box handling read it over and over. Make both lookups allocation-free and cheap. Results must stay as they are: the same box or total for a known key, null for an unknown box id, 0 for an unknown type.

The two read methods here are tiny, and the cost sits in what they read from. getRate takes an int and calls rateMap.get(typeId), and getConfig takes an int and calls idmap.get(boxId). Both fields are HashMaps keyed by Integer, so each call boxes its argument first. With default settings, values from -128 to 127 come from the shared Integer cache, but an id such as 1001 normally becomes a new object that is garbage as soon as the call returns.

After the boxing, HashMap hashes the key, goes to a bucket, follows a reference to a node and compares keys through another Integer. None of that is slow by itself, but it is work spent on a question that is only about one int. GuildFairyLandHelper asks for a type's total weight with the drop type from its config and resolves a box's config from its id, so these lookups probably run for every drop and every box a player touches. The JIT may remove some of the boxing, but I would rather not depend on that.

What makes this easy to improve is that the lookup data is written in one place only. load fills local maps and then assigns the fields, and neither getRate nor getConfig writes to them. A structure that is built once and never modified needs no insertion, removal or resizing logic, so it can be much simpler than HashMap and still answer the same questions.

I settle on a small private table, IntTable, with an int array of keys and a parallel array of values. A lookup computes a slot from the int, compares ints, and steps to the next slot on a mismatch until it finds the key or an empty slot. No object is created on the way. One generic class serves both lookups: the totals are stored as Integer objects made during load, so getRate only unboxes an existing value, and its null check that turns an unknown type into 0 stays as it is.

Sorted int arrays with a binary search are the obvious alternative and would also avoid boxing. They need several hard-to-predict comparisons per lookup, though, and that can easily cost as much as the map does. A plain array indexed by id would be quickest of all, but nothing here promises that ids are small or close together, and one large id would make it huge. Caching boxed keys would only move the allocation around. The hashed table keeps lookups short without assuming anything about the ids.

The slot calculation deserves some care. Masking the low bits of the id would be enough for consecutive ids, but config ids often come in blocks such as 1001, 1002, 2001, 2002, and blocks can land on top of each other and form long runs under linear probing. Multiplying by a large odd constant and keeping the top bits spreads such patterns well for the price of one multiplication. The table size is a power of two and at least twice the number of entries, so at least one slot is always free and a search for a missing key always ends.

Take a load whose rateMap ends up with the single entry 2 to 100. Today getRate(2) boxes 2, finds the node and returns 100, while getRate(5) finds nothing and returns 0. With the table there are two slots, and type 2 goes to slot 0. getRate(2) compares one int and returns 100. Type 5 also starts at slot 0, sees key 2 there, moves to slot 1, finds it empty and gets null, which getRate turns into 0. For boxes, getConfig(1001) today normally allocates an Integer before it can search; afterwards it compares 1001 with stored ints and returns the very same config object.

Emptiness has to be judged by the value, not the key. An unused slot has key 0 by default, and 0 could be asked for or even be a real id. Because the search checks for a null value before it looks at the key, asking for an absent 0 still gives null, and a stored 0 is found normally. Negative ids work too, since the unsigned shift always yields a valid slot. A null value in the source map would simply leave its slot empty, and the lookup would give null, just as the map does.

I keep the local maps in load as the place where entries are collected. idmap.put already settles what happens when an id appears twice, with the later box winning, and building the table from the finished map inherits that without repeating the rule. The same goes for the totals. The initial capacities stay untouched as well, because dataMap feeds other code through the base class and a different capacity could change its iteration order. The extra work at load time is one walk over each finished map.

Replacing the data also needs thought. Both tables are complete before any field is assigned, so a failure while building them leaves the previous load in place. Each table keeps its keys, values and shift in final fields of one object, and a reader picks that object up with a single field read, so it can never pair keys from one load with values from another. Separate key and value arrays directly on the provider would not give that. The three field assignments still happen one after another, as they do now, and I do not try to make them atomic.

The fields are private, so renaming them to rateTable and idTable affects nobody outside, and the signatures of getRate and getConfig do not move. Before the first load both tables are built from empty maps, which gives 0 and null exactly as the empty maps do now. The header comment describes the id view as a flat map, so it has to be brought in line, and the comment above the assignments needs the same treatment.

A test should compare both lookups with plain maps over the same data: consecutive ids, ids in blocks of a thousand, 0, a negative id and an id above 127, plus absent keys for each. It should also cover the state before any load, an empty list, an id that occurs twice, and a second load that drops an id the first one had. Whether the gain shows up in a profile still has to be measured; the absence of key boxing, however, follows directly from the code.

@@ -1,7 +1,9 @@
 /*
- * Loads every fairyland box and builds three views in one pass: boxes grouped by type and id in
- * the inherited dataMap, the total weight of each type, and a flat map by id. All three are built
- * in locals and then swapped in together, so getRate and getConfig always read the same load.
+ * Loads every fairyland box and builds three views: boxes grouped by type and id in the inherited
+ * dataMap, the total weight of each type, and every box by id. The last two are read far more often
+ * than they are loaded, so they are kept in read-only tables with int keys that are searched
+ * without boxing. All three are built in locals and then swapped in together, so getRate and
+ * getConfig read the same load.
  * checkData runs check on every box and joins the messages.
  */
 package com.weldavan.game.db.data.guild.fairyland;
@@ -31,14 +33,15 @@
     }
     
     /**各type 掉落计算基数*/
-    private Map<Integer, Integer> rateMap = new HashMap<>();
+    private IntTable<Integer> rateTable = new IntTable<>(new HashMap<Integer, Integer>(0));
     /**以id 为key 记录信息*/
-    private Map<Integer, GuildfairyLandBoxConfig> idmap = new HashMap<>();
+    private IntTable<GuildfairyLandBoxConfig> idTable = new IntTable<>(new HashMap<Integer, GuildfairyLandBoxConfig>(0));
     
 
     @Override
     public void load() {
         Map<Integer, Map<Integer, GuildfairyLandBoxConfig>> dataMap = new HashMap<>(0);
+        // rateMap and idmap only collect the entries; the lookup tables are built from them below.
         Map<Integer, Integer> rateMap = new HashMap<>(0);
         Map<Integer, GuildfairyLandBoxConfig> idmap = new HashMap<>(0);
         List<GuildfairyLandBoxConfig> list = GuildfairyLandBoxConfigDaoImpl.getDefault().queryAll();
@@ -69,10 +72,13 @@
                 idmap.put(config.getId(), config);
             }
         }
-        // All three maps are replaced together so they always describe the same load.
+        // Both tables are finished before any field changes, so a failure here keeps the old load.
+        IntTable<Integer> rateTable = new IntTable<>(rateMap);
+        IntTable<GuildfairyLandBoxConfig> idTable = new IntTable<>(idmap);
+        // All three views are replaced together so they describe the same load.
         this.dataMap = dataMap;
-        this.rateMap = rateMap;
-        this.idmap = idmap;
+        this.rateTable = rateTable;
+        this.idTable = idTable;
     }
     
 
@@ -97,7 +103,7 @@
     public int getRate(int typeId){
         // An unknown type returns 0 instead of null, so callers that divide by this value have to
         // handle 0 themselves.
-        Integer rate = rateMap.get(typeId);
+        Integer rate = rateTable.get(typeId);
         
         return rate == null ? 0 : rate;
     }
@@ -109,6 +115,57 @@
      */
     public GuildfairyLandBoxConfig getConfig(int boxId) {
         // Searches across every type; returns null for an unknown id.
-        return idmap.get(boxId);
+        return idTable.get(boxId);
+    }
+
+    /***
+     * 以int 为key 的只读查找表，查找时不装箱
+     * @param <V>
+     */
+    private static final class IntTable<V> {
+        private final int[] keys;
+        /**下标与keys 对应，null 表示空位*/
+        private final Object[] values;
+        /**取散列值高位时的右移位数*/
+        private final int shift;
+
+        IntTable(Map<Integer, V> source) {
+            // A power of two with at least half of the slots free, so every search reaches an
+            // empty slot.
+            int size = 2;
+            while (size < source.size() * 2) {
+                size <<= 1;
+            }
+            keys = new int[size];
+            values = new Object[size];
+            shift = Integer.numberOfLeadingZeros(size) + 1;
+            for (Map.Entry<Integer, V> entry : source.entrySet()) {
+                int key = entry.getKey();
+                int slot = firstSlot(key);
+                while (values[slot] != null) {
+                    slot = (slot + 1) & (size - 1);
+                }
+                keys[slot] = key;
+                values[slot] = entry.getValue();
+            }
+        }
+
+        private int firstSlot(int key) {
+            // Multiplying by a large odd constant spreads ids that come in regular blocks.
+            return (key * 0x9E3779B9) >>> shift;
+        }
+
+        @SuppressWarnings("unchecked")
+        V get(int key) {
+            int slot = firstSlot(key);
+            // The value marks a used slot, because 0 in keys may also be a real key.
+            while (values[slot] != null) {
+                if (keys[slot] == key) {
+                    return (V) values[slot];
+                }
+                slot = (slot + 1) & (values.length - 1);
+            }
+            return null;
+        }
     }
 }
